When a zone request cannot even be started, the zone list screen stays stuck: the model still believes a request is running, so every later search or tab change is silently ignored. The exception is no help either. It says only "subscribeActual failed", or is a bare NullPointerException with no hint of what was being requested.

After a failed start, the next fetch should go out normally. Any failure while subscribing should name the zone type and search text and keep the original failure as its cause. Callers should still get the same exception types as today.

The weak point is the order of events in fetchProducts. It returns at once if started is true, otherwise sets started to true and only then reads the type, reads the search text, asks the repository for the request and subscribes to it. Every one of those later steps except reading the search text can throw, and nothing on any of the throwing paths puts started back to false.

In the ordinary case the flag is probably cleared by the onFinally callback that is wired into the chain, once the request ends. That only helps when the chain gets far enough to run it. If requestZones itself throws, no chain has been built yet. If the subscription throws, I can't rely on the callback running. In both cases the model can be left claiming that a request is in flight when there is none.

The effect reaches further than one failed call. The search task stores the new query on the model and calls fetchProducts(true), and ConfigurationCallback calls it as well. With started stuck at true, each of those calls returns at the first check without an error or a request. Someone typing in the search box would just see a list that no longer reacts, which is harder to diagnose than the original failure.

The second weakness is what the exception says. Both wrapping sites use the text "subscribeActual failed", which describes the mechanics of the subscription and nothing about this screen. A NullPointerException coming out of the chain is passed on untouched, so it carries no context either. What decides the request is the type and the search text, and both are local values at that point, so leaving them out of the message is a plain omission.

Take type "PICKING" with search text "A1", and a subscription that throws an IllegalStateException that Pd.d_2.B lets through. Today the caller gets a NullPointerException reading "subscribeActual failed" with the IllegalStateException as its cause, and started remains true, so a following fetchProducts(true) does nothing. With the change the caller still gets a NullPointerException with the same cause, but it reads: Could not start the zone request for type "PICKING" and search text "A1". started is false again, and the following call sends a request.

For the second input, let requestZones throw that IllegalStateException before there is anything to subscribe to. Today it goes straight to the caller and started stays true. Afterwards it still goes straight to the caller as the same object, but started is false. I deliberately don't wrap this one. It already has a meaningful type of its own, and turning it into a NullPointerException would change what a caller can catch.

For the flag I want a single place that covers every way out. Resetting it in each catch block would mean repeating the line, and it would miss requestZones, which sits outside the try. A finally block guarded by a local boolean avoids all of that: the boolean becomes true only after the whole start has succeeded, and otherwise started is released.

On success I must not touch started at all. A request that finishes synchronously may already have run its final callback by the time the subscribe call returns, and writing true again afterwards would recreate the very lock I am removing. So the local boolean is the only thing set after the call, and the finally block acts only when that boolean is still false.

To keep fetchProducts readable I move the building and subscribing into a private method, subscribeToZones, which takes the type and search text as parameters. fetchProducts then holds only the guard, the two reads, the flag and the release. I also read the type and search text before raising the flag. The read of zoneType includes a cast to String, and there is no reason for a failure there to happen with the flag already up.

Another route would be to swallow the failure and send it to showServiceError, the way asynchronous errors already go through onError. That is tempting for the user, but it changes the contract, because a caller that sees an exception today would see a normal return. A failure to start also looks more like a programming or wiring fault than a service error. So I keep throwing, and whether callers should catch it is a separate question.

I keep the nested try structure around the subscription. The inner handler calls Pd.d_2.B before wrapping, and the outer one takes whatever that call throws and passes it to ExceptionUtils.toNullPointerException. Flattening the two might be equivalent, but that depends on what those helpers do, and it gains nothing here. Only the text given to toNullPointerException changes, and the inner handler builds its exception through a small helper.

NullPointerExceptions caught by the inner handler now get wrapped too. The type stays the same, so existing catch clauses still match, but the object is a new one and the original moves to its cause. That adds one level to the stack trace, which I accept because otherwise this failure would be the one without context. If the search text happens to be null, the message simply contains the word null, so building it can't fail in its turn.

selectType needs a word in its documentation. It stores the type first and fetches afterwards, so a failed start leaves the new type in place. I don't roll that back: the tab the user chose is still the chosen one, and because the flag is released, selecting it again sends the request for that type. The field comment on started should likewise say that fetchProducts clears the flag itself only when the start fails.

A test should use a repository whose request throws on subscription, then check the message, the cause and that started is false, and finally that a second fetchProducts(true) reaches the repository again. A second case should have requestZones throw and expect the same exception object with the flag released. A third should throw a NullPointerException from the subscription and look for it as the cause. Finally, a request that starts and stays pending must leave started true, so that a repeated call still sends nothing.

@@ -2,9 +2,10 @@
  * Drives a zone list screen filtered by a zone type that starts as "PICKING". setType stores the
  * type both in an observable holder and as the shared repository's stage. fetchProducts then
  * requests zones of that type that match searchText, guarded by the started flag, and adds the
- * observer to the inherited disposables. selectType runs setType and then fetchProducts, so the
- * request uses the new type. Tapping a zone stores it on the repository and emits a navigation
- * event to ProductsZoneRefillActivity.
+ * observer to the inherited disposables. If the request cannot be started, the flag is released
+ * again, and a failed subscription is reported with the type and the search text. selectType runs
+ * setType and then fetchProducts, so the request uses the new type. Tapping a zone stores it on
+ * the repository and emits a navigation event to ProductsZoneRefillActivity.
  */
 package com.valvavan.refill.viewModels.refill.productConfiguration;
 
@@ -39,6 +40,10 @@
     public final int initialPage;
     public final int pageSize;
     public int currentPage;
+    /**
+     * True from the moment fetchProducts begins a zone request; while it is true, further calls
+     * send nothing. fetchProducts itself clears it only when the request could not be started.
+     */
     public boolean started;
 
     public final F_2 zoneType;
@@ -63,13 +68,34 @@
         if (this.started) {
             return;
         }
-        // Set before subscribing, so any later call returns at the check above while started stays
-        // true.
-        this.started = true;
         // The type is read from the zoneType holder, which setType writes, and the search text
         // from the field as it is at this moment.
         String type = (String) this.zoneType.d();
         String search = this.searchText;
+        // Set before subscribing, so any later call returns at the check above while started stays
+        // true.
+        this.started = true;
+        boolean requestStarted = false;
+        try {
+            subscribeToZones(type, search);
+            // Only the local flag is set here: a request that ends at once may already have
+            // changed started.
+            requestStarted = true;
+        } finally {
+            // Nothing is running after a failed start, so the next call must get past the check
+            // above. The exception itself goes on to the caller.
+            if (!requestStarted) {
+                this.started = false;
+            }
+        }
+    }
+
+    /**
+     * Requests the zones of the given type that match the search text and subscribes to the
+     * result. What requestZones throws is passed on as it is; a failed subscription is reported
+     * with the type and the search text.
+     */
+    private void subscribeToZones(String type, String search) {
         Pd.i_2 requestZones = this.refillZoneRepository.requestZones(type, search);
         ConfigurationCallback subscribeCallback = new ConfigurationCallback(this, 0);
         LambdaConsumer onSubscribe = new LambdaConsumer(subscribeCallback, 8);
@@ -80,25 +106,42 @@
                 "showServiceError(Ljava/lang/Throwable;)V", 0, 3);
         LambdaConsumer onError = new LambdaConsumer(showServiceError, 10);
         Xd.b_2 observer = new Xd.b_2(1, onSuccess, onError);
-        // Subscribes the chain; unexpected failures surface as NullPointerException
+        // Subscribes the chain; unexpected failures surface as NullPointerException with a message
+        // that tells which zones were being requested
         try {
             Yd.c_2 finallyObserver = new Yd.c_2(observer, onFinally, 1);
             try {
                 requestZones.b(new t_2(finallyObserver, onSubscribe));
             } catch (NullPointerException e) {
-                throw e;
+                // Already the type that callers get, but on its own it would not tell which
+                // request it belongs to.
+                throw startFailure(type, search, e);
             } catch (Throwable e) {
                 Pd.d_2.B(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
+                throw startFailure(type, search, e);
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            throw ExceptionUtils.toNullPointerException(e, "subscribeActual failed", e);
+            throw ExceptionUtils.toNullPointerException(e, startFailureMessage(type, search), e);
         }
         this.disposables.a(observer);
+    }
+
+    /**
+     * The exception for a zone request that could not be subscribed to. It is a
+     * NullPointerException, as callers of fetchProducts expect, and keeps the failure as its cause.
+     */
+    private static NullPointerException startFailure(String type, String search, Throwable cause) {
+        NullPointerException failure = new NullPointerException(startFailureMessage(type, search));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Names the zone type and the search text, the two values that decide what is requested. */
+    private static String startFailureMessage(String type, String search) {
+        return "Could not start the zone request for type \"" + type + "\" and search text \""
+                + search + "\"";
     }
 
     public final void setType(String type) {
@@ -111,7 +154,11 @@
         zoneUpdateRequester.stage = type;
     }
 
-    /** A tab's type: stored as setType does, then the zones of that type are loaded from the first page. */
+    /**
+     * A tab's type: stored as setType does, then the zones of that type are loaded from the first
+     * page. If the request cannot be started, the exception reaches the caller with the new type
+     * already stored, and selecting the tab again sends the request anew.
+     */
     public final void selectType(String type) {
         setType(type);
         fetchProducts(true);
